The picker field tests cover popup saving with only one scenario. A single close-and-reopen cycle is followed by a pick of the only choice. Nothing checks a plain pick without reopening. Nothing checks several reopen cycles, or a pick of a choice other than the first. Token removal is only tested when the last token goes away.

The popup-capable creator is also written inline as an anonymous class, so each new case would have to copy it. I want the popup scenarios covered more broadly, with each one checked to save exactly once. I also want token removal tested when tokens remain.

The test class has two cases today. The first, aPickAfterReopeningThePopupSavesOnce, builds an anonymous subclass of TestPickerFieldCreator that overrides three methods:

- createHierarchicalSuggestions, to build a real HierarchicalPickerPopupPresenter with mocked submenus and to stash it in a one-element array;
- addNativePreviewHandler, to avoid touching the browser;
- createFacade, to hand back a deep-stub mock.

The test then captures the pulldown ClickHandler from the mocked widget. It opens the popup, hides it and fires a CloseEvent, opens it again, fires a HierarchicalPopupItemSelectedEvent for the first inline choice, and verifies that the ParameterValueSetter received exactly one set(any(), true).

The second case, removingATokenSendsAPickerDataValue, feeds an empty token list to the value-change handler. It asserts that the value sent has the PickerData instance type.

The regression the first test guards against is probably a selection handler registered again each time the popup opens. That would make one pick save once per opening. The test pins exactly one opening beyond the first.

That leaves clear holes. If the handler were registered on the first open only, or were deduplicated for a second registration but not a third, the single reopen would not catch it. There is also no baseline showing that a pick with no reopen saves once. Without that baseline, a failure of the reopen test cannot be told apart from a pick that never saves or always saves twice. Every pick targets child 0 of a one-choice tree, so the wiring for any other position in the popup data is unexercised. On the token side, only the emptied list is tried. A partial removal, which is the more common user action, could produce a differently typed value without any test noticing.

The awkward part is that the popup-capable creator lives only inside one test method, capturing locals through a final array. Any new popup case would have to copy about twenty lines of overrides. So the first thing I want is a private static nested class, PopupTestPickerFieldCreator, extending the existing TestPickerFieldCreator. It keeps the three overrides and remembers the most recently created presenter in a field exposed through getPopup().

That preserves the original semantics exactly. The anonymous class overwrote popup[0] each time createHierarchicalSuggestions ran, and the field is overwritten the same way. After a reopen, getPopup() therefore returns whichever presenter the creator built last, which is what the existing test drove.

One detail needs care. The presenter needs the event bus, which the anonymous class took from the enclosing local. The nested class has to keep its own reference. I name that field popupEventBus rather than eventBus, so it cannot be confused with, or appear to shadow, anything the production creator may call by that name.

The field is assigned after the super constructor returns. That is the same pattern TestPickerFieldCreator already uses for its widget, and the popup is probably only built on a pulldown click, long after construction.

I considered keeping the anonymous class and parameterising it through a factory lambda, but the nested class is simpler. It matches how TestPickerFieldCreator is already written, and it needs no captured arrays. The @SuppressWarnings("unchecked") moves onto the two overrides that return raw mocks, since they are no longer inside an annotated test method.

Around the class I add a few small static helpers:

- popupCreator builds and runs build() on the creator from a config, a value setter and a widget, reusing the existing model helper;
- pulldownHandler verifies and returns the captured pulldown ClickHandler;
- closePopup hides a presenter and fires the CloseEvent on it, the two steps the original test performed inline;
- pick fires the item-selected event;
- choice rebuilds the popup data tree from the config's inline choices and returns the child at an index.

None of these call anything the file did not already call in the same way, so no new imports are needed.

The JSON for the one-choice Region picker moves into a constant, NORTH, with the same text as before. A second constant, NORTH_AND_SOUTH, adds a South choice with id 's'. Both go through the existing config helper, which swaps single quotes for double quotes.

The rewritten first test keeps the same steps and the same final verification, verify(valueSetter, times(1)).set(any(), eq(true)). The comment describing the sequence still holds word for word. No check is dropped or loosened.

Two popup cases are new. aPickWithoutReopeningSavesOnce opens the Region popup once, picks North and expects one save; this is the baseline. aPickAfterReopeningThePopupSeveralTimesSavesOnce uses the two-choice config. It runs three open-and-close cycles, opens a fourth time, picks choice index 1 (South) from the last presenter, and still expects exactly one save.

With handlers accumulating per opening, the current single-reopen test would see two calls. The new one would see four, so it fails even if a fix only special-cases the second opening. With correct code both see one.

The token case is removingOneOfSeveralTokensSendsAPickerDataValue. It configures tokensData ['Ann', 'Bob'] with identifiers 'ann' and 'bob', then delivers a value change carrying the list ['Bob']. It asserts that exactly one set call with true arrived and that its instance type is the PickerData type id, just as the existing empty-list case does.

I deliberately assert only the type and not the remaining identifiers. Reading into the TypedValue's inner structure would mean calling accessors the file does not use yet, and the existing case sets the precedent of checking the type.

Edge cases: the existing test method keeps its @SuppressWarnings annotation even though its body no longer needs it, which is harmless. The loop in the several-reopens test calls closePopup on the presenter current at each iteration, exactly as the original did once. Picking from a freshly built tree relies on the same matching of popup data the original test already relied on. Choice index 1 exists because the two-choice config has two inline children.

The token value-change event still has to be an anonymous subclass, because ValueChangeEvent's constructor is protected, so I keep that idiom.

Taken together, the suite then pins:

- one save for a plain pick;
- one save after one reopen;
- one save after several reopens with a non-first choice;
- the PickerData type for both full and partial token removal.

That is the behaviour the picker creator promises, and it now rests on one shared fixture instead of ad hoc overrides inside a single test.

@@ -56,6 +56,13 @@
     DynamicUiSettings.getSingleton().setDataTypeProvider(TestTypes.PROVIDER);
   }
 
+  private static final String NORTH = "{'#t':'PickerField','label':'Region','inlineChoices':[{'#t':'NestedChoice','label':'North',"
+      + "'id':{'#t':'string','#v':'n'},'selectable':true}]}";
+
+  private static final String NORTH_AND_SOUTH = "{'#t':'PickerField','label':'Region','inlineChoices':["
+      + "{'#t':'NestedChoice','label':'North','id':{'#t':'string','#v':'n'},'selectable':true},"
+      + "{'#t':'NestedChoice','label':'South','id':{'#t':'string','#v':'s'},'selectable':true}]}";
+
   private static PickerField config(String json) {
     Object tree = new Gson().fromJson(json.replace('\'', '"'), Object.class);
     return (PickerField) CdtModelFactory.create(JsonConverter.fromJava(tree, new JsonContext(TestTypes.PROVIDER)), TestTypes.PROVIDER);
@@ -78,6 +85,45 @@
     @Override
     protected boolean isLocaleRTL() {
       return false;
+    }
+  }
+
+  /** A picker creator whose hierarchical popup is built headless and kept for the test to drive. */
+  private static class PopupTestPickerFieldCreator extends TestPickerFieldCreator {
+    private final UIManagerEventBus popupEventBus;
+    private HierarchicalPickerPopupPresenter popup;
+
+    PopupTestPickerFieldCreator(UIManagerEventBus eventBus, ComponentModel<PickerFieldArchetype, PickerField> model, PickerFieldWidget widget) {
+      super(eventBus, model, widget);
+      this.popupEventBus = eventBus;
+    }
+
+    /** The popup most recently created by this creator. */
+    HierarchicalPickerPopupPresenter getPopup() {
+      return popup;
+    }
+
+    @Override
+    protected HierarchicalPickerPopupPresenter createHierarchicalSuggestions(HierarchicalPickerPopupData root) {
+      popup = new HierarchicalPickerPopupPresenter(root, popupEventBus) {
+        @Override
+        @SuppressWarnings("unchecked")
+        protected HierarchicalPopupLevel<HierarchicalPickerPopupData> createNewSubmenu() {
+          return mock(HierarchicalPopupLevel.class);
+        }
+      };
+      return popup;
+    }
+
+    @Override
+    protected HandlerRegistration addNativePreviewHandler(Event.NativePreviewHandler handler) {
+      return mock(HandlerRegistration.class);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Facade<TypedValue> createFacade(ExtendedDataTypeProvider dtProvider, Datatype dt, int length) {
+      return mock(Facade.class, RETURNS_DEEP_STUBS);
     }
   }
 
@@ -89,50 +135,77 @@
     return model;
   }
 
-  @Test
-  @SuppressWarnings("unchecked")
-  public void aPickAfterReopeningThePopupSavesOnce() {
-    PickerField config = config("{'#t':'PickerField','label':'Region','inlineChoices':[{'#t':'NestedChoice','label':'North',"
-        + "'id':{'#t':'string','#v':'n'},'selectable':true}]}");
-    ParameterValueSetter valueSetter = mock(ParameterValueSetter.class);
-    ComponentModel<PickerFieldArchetype, PickerField> model = model(config, valueSetter);
-    final PickerFieldWidget field = mock(PickerFieldWidget.class, RETURNS_DEEP_STUBS);
-    UIManagerEventBus eventBus = new UIManagerEventBus(new SimpleEventBus(), null);
-    final HierarchicalPickerPopupPresenter[] popup = new HierarchicalPickerPopupPresenter[1];
-
-    PickerFieldCreator creator = new TestPickerFieldCreator(eventBus, model, field) {
-      @Override
-      protected HierarchicalPickerPopupPresenter createHierarchicalSuggestions(HierarchicalPickerPopupData root) {
-        popup[0] = new HierarchicalPickerPopupPresenter(root, eventBus) {
-          @Override
-          protected HierarchicalPopupLevel<HierarchicalPickerPopupData> createNewSubmenu() {
-            return mock(HierarchicalPopupLevel.class);
-          }
-        };
-        return popup[0];
-      }
-
-      @Override
-      protected HandlerRegistration addNativePreviewHandler(Event.NativePreviewHandler handler) {
-        return mock(HandlerRegistration.class);
-      }
-
-      @Override
-      protected Facade<TypedValue> createFacade(ExtendedDataTypeProvider dtProvider, Datatype dt, int length) {
-        return mock(Facade.class, RETURNS_DEEP_STUBS);
-      }
-    };
+  private static PopupTestPickerFieldCreator popupCreator(PickerField config, ParameterValueSetter valueSetter, PickerFieldWidget field) {
+    PopupTestPickerFieldCreator creator = new PopupTestPickerFieldCreator(new UIManagerEventBus(new SimpleEventBus(), null), model(config, valueSetter), field);
     creator.build();
+    return creator;
+  }
+
+  private static ClickHandler pulldownHandler(PickerFieldWidget field) {
     ArgumentCaptor<ClickHandler> pulldown = ArgumentCaptor.forClass(ClickHandler.class);
     verify(field).addPulldownButtonClickHandler(pulldown.capture());
+    return pulldown.getValue();
+  }
+
+  private static void closePopup(HierarchicalPickerPopupPresenter popup) {
+    popup.hide();
+    CloseEvent.fire(popup, popup);
+  }
+
+  private static void pick(HierarchicalPickerPopupPresenter popup, HierarchicalPickerPopupData choice) {
+    popup.fireEvent(new HierarchicalPopupItemSelectedEvent<HierarchicalPickerPopupData>(choice));
+  }
+
+  private static HierarchicalPickerPopupData choice(PickerField config, int index) {
+    return HierarchicalPickerPopupData.buildPopupDataTree(config.getInlineChoices()).getChildren().get(index);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void aPickAfterReopeningThePopupSavesOnce() {
+    PickerField config = config(NORTH);
+    ParameterValueSetter valueSetter = mock(ParameterValueSetter.class);
+    PickerFieldWidget field = mock(PickerFieldWidget.class, RETURNS_DEEP_STUBS);
+    PopupTestPickerFieldCreator creator = popupCreator(config, valueSetter, field);
+    ClickHandler pulldown = pulldownHandler(field);
 
     // Open the popup, close it, open it again, then pick the choice.
-    pulldown.getValue().onClick(null);
-    popup[0].hide();
-    CloseEvent.fire(popup[0], popup[0]);
-    pulldown.getValue().onClick(null);
-    HierarchicalPickerPopupData north = HierarchicalPickerPopupData.buildPopupDataTree(config.getInlineChoices()).getChildren().get(0);
-    popup[0].fireEvent(new HierarchicalPopupItemSelectedEvent<HierarchicalPickerPopupData>(north));
+    pulldown.onClick(null);
+    closePopup(creator.getPopup());
+    pulldown.onClick(null);
+    pick(creator.getPopup(), choice(config, 0));
+
+    verify(valueSetter, times(1)).set(any(), eq(true));
+  }
+
+  @Test
+  public void aPickWithoutReopeningSavesOnce() {
+    PickerField config = config(NORTH);
+    ParameterValueSetter valueSetter = mock(ParameterValueSetter.class);
+    PickerFieldWidget field = mock(PickerFieldWidget.class, RETURNS_DEEP_STUBS);
+    PopupTestPickerFieldCreator creator = popupCreator(config, valueSetter, field);
+
+    pulldownHandler(field).onClick(null);
+    pick(creator.getPopup(), choice(config, 0));
+
+    verify(valueSetter, times(1)).set(any(), eq(true));
+  }
+
+  @Test
+  public void aPickAfterReopeningThePopupSeveralTimesSavesOnce() {
+    PickerField config = config(NORTH_AND_SOUTH);
+    ParameterValueSetter valueSetter = mock(ParameterValueSetter.class);
+    PickerFieldWidget field = mock(PickerFieldWidget.class, RETURNS_DEEP_STUBS);
+    PopupTestPickerFieldCreator creator = popupCreator(config, valueSetter, field);
+    ClickHandler pulldown = pulldownHandler(field);
+
+    // Open and close the popup three times, open it once more, then pick the second choice.
+    for (int i = 0; i < 3; i++) {
+      pulldown.onClick(null);
+      closePopup(creator.getPopup());
+    }
+    pulldown.onClick(null);
+    pick(creator.getPopup(), choice(config, 1));
 
     verify(valueSetter, times(1)).set(any(), eq(true));
   }
@@ -156,4 +229,25 @@
     verify(valueSetter).set(sent.capture(), eq(true));
     assertEquals(TestTypes.PROVIDER.getTypeByQualifiedName(PickerDataConstants.QNAME).getId(), sent.getValue().getInstanceType());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void removingOneOfSeveralTokensSendsAPickerDataValue() {
+    PickerField config = config("{'#t':'PickerField','label':'People','tokensData':['Ann','Bob'],"
+        + "'tokensIdentifiers':[{'#t':'string','#v':'ann'},{'#t':'string','#v':'bob'}]}");
+    ParameterValueSetter valueSetter = mock(ParameterValueSetter.class);
+    final PickerFieldWidget field = mock(PickerFieldWidget.class, RETURNS_DEEP_STUBS);
+
+    new TestPickerFieldCreator(new UIManagerEventBus(new SimpleEventBus(), null), model(config, valueSetter), field).build();
+    ArgumentCaptor<ValueChangeHandler<List<String>>> change = ArgumentCaptor.forClass(ValueChangeHandler.class);
+    verify(field).addValueChangeHandler(change.capture());
+
+    List<String> remaining = new ArrayList<String>();
+    remaining.add("Bob");
+    change.getValue().onValueChange(new ValueChangeEvent<List<String>>(remaining) {});
+
+    ArgumentCaptor<TypedValue> sent = ArgumentCaptor.forClass(TypedValue.class);
+    verify(valueSetter, times(1)).set(sent.capture(), eq(true));
+    assertEquals(TestTypes.PROVIDER.getTypeByQualifiedName(PickerDataConstants.QNAME).getId(), sent.getValue().getInstanceType());
+  }
 }
